An event page request whose from bound is later than its to bound is handed on exactly as given. Whoever reads the request then gets a window that ends before it starts, which most likely matches no events and looks like an empty thread.

Reading the request should always give the earlier bound as from and the later one as to, with the nanoseconds deciding when the time values are equal. Windows already in order must read as they do today, and so must windows with no to time. Callers must stay free to set the values in any sequence.

The request describes its time window with four independent numbers, a time value and a nanos value for each end. The comment on those fields says openly that nothing checks whether the from bound precedes the to bound. The four getters bear that out, since each one returns its own field and never looks at the other end. A caller that mixes up the two ends gets the mix-up back unchanged.

The effect is quiet, which is what makes it worth fixing. Any code that selects events with time at or after from and at or before to finds nothing when from is the larger value. I infer that consumers filter this way from the names, and it still has to be checked. An empty page raises no error, so it reads like a thread with no activity in that period.

Take a from time of 1700003600000 and a to time of 1700000000000, both with nanos 0. Today getFromTime gives 1700003600000 and getToTime gives 1700000000000, a window running backwards by 3600000. With the new getters the same object gives 1700000000000 as from and 1700003600000 as to. That is the same stretch of time, described the right way round.

The nanos have to take part, because two bounds can share a time value. With both times at 5000, from nanos 800 and to nanos 200, the getters today give 800 for the start and 200 for the end. Afterwards they give 200 and 800, while both times still read 5000. A comparison of the time values alone would call this window ordered and leave it backwards.

My first thought is to refuse a backwards window in the setters, but they take one number each, so the object passes through half-finished states. Suppose the from bound is already 5000 with nanos 200 and the caller wants to end at 5000 with nanos 800. Right after setToTime(5000) the to nanos are still 0, so the window looks reversed for a moment although the caller is doing nothing wrong. A check there would reject valid use, and swapping there would scramble the later nanos call.

Deciding at read time avoids this. The setters keep storing what they receive, and the getters work out the order from all four values as they stand. The sequence of calls then has no influence on the finished result. Throwing from a getter would be another way to surface the mistake, but it turns a harmless mix-up into a failure in code that merely reads the request, and the intended range is clear from the two ends anyway.

All four getters must use one shared decision. If each had its own comparison, a slip in one could pair the time of one bound with the nanos of the other, which is worse than a reversed window. So I put the comparison in isWindowReversed and let every getter ask it. When the answer is yes, from time and from nanos both come from the to fields, and the to getters do the opposite. The bounds move as whole pairs.

Open windows need care. A long that nobody sets is 0, so a from time of 5000 with no to time would look reversed under a bare comparison. Swapping would turn "from 5000 onwards" into "up to 5000", a real regression. I therefore treat a to time of 0 or less as no bound and never swap then; this also leaves a negative marker value alone. The getters keep giving 5000 and 0 there. An unset from time needs no special rule, because 0 is never greater than a positive to time.

The comparison is by time first and by nanos only on a tie. This fits the header's description of a time value plus nanoseconds, and it does not depend on the unit of the time value. It does assume that the nanos only refine the time and never carry past the next time step. I do not normalise larger nanos, since that would mean guessing the unit and changing numbers that callers pass on purpose.

There is a visible consequence for anyone who reads while still setting. If a window from 100 to 200 is being moved and setFromTime(300) has run, getToTime gives 300 until the to bound is moved as well. Reading the old end first, or setting both ends before reading, avoids the surprise. I think that is acceptable for a request that is filled in and then consumed, but the setter comments should say that the getters may report a value at the other end.

The request is serializable, so I leave the fields alone and keep the helper private. A private method does not enter into a serial version computed by default, whereas an accessible one would. Stored values stay as given, and a request read back still answers in order because the getters decide afresh. A mapper that copies fields directly, without the getters, would still see the raw order; whether the program has such a path remains to be checked. The header and the field comment also need rewording, since both describe plain, unchecked values.

A test should pin the reversed case with different times and the reversed case with equal times and different nanos, checking all four getters together so that no pair is split. It should also cover an ordered window, identical bounds, and a from time with no to time, each reading back exactly as set. Finally it should fill the same reversed window with its setters called in several sequences and expect the same four answers every time, because that independence is the reason for deciding on read.

@@ -2,7 +2,9 @@
  * Serializable request for a page of thread events. It names the thread and bounds the time window
  * at each end with a time value plus nanoseconds. It also carries a navigation type and order, a
  * page count and offset, and the notUseCache flag. Two message-id bounds remain but are marked
- * deprecated. The class only stores values, each with a plain getter and setter.
+ * deprecated. The class stores values as they are given, each with a getter and setter. Only the
+ * getters of the time window do more than that: they report the earlier bound as from and the later
+ * bound as to, even when the two were set the wrong way round.
  */
 package com.evridor.wepod.model;
 
@@ -17,7 +19,10 @@
     private long lastMessageId;
     /**
      * Each bound is split into a time value and a separate nanos field. Both parts are stored
-     * independently, and nothing here checks that the from bound precedes the to bound.
+     * independently and exactly as given, so these fields may hold a window whose from bound is
+     * later than its to bound. The setters cannot tell, because a bound is incomplete between the
+     * two calls that fill it. The getters put the bounds in order instead, see
+     * {@link #isWindowReversed()}. Read the window through them and not from the fields.
      */
     private long fromTime;
     private long fromTimeNanos;
@@ -33,11 +38,24 @@
         return firstMessageId;
     }
 
+    /**
+     * Returns the time value of the earlier bound, whichever setter it was given to. Without a to
+     * time this is always the from time as set.
+     */
     public long getFromTime() {
+        if (isWindowReversed()) {
+            return toTime;
+        }
         return fromTime;
     }
 
+    /**
+     * Returns the nanos that belong to the bound reported by {@link #getFromTime()}.
+     */
     public long getFromTimeNanos() {
+        if (isWindowReversed()) {
+            return toTimeNanos;
+        }
         return fromTimeNanos;
     }
 
@@ -65,11 +83,24 @@
         return threadId;
     }
 
+    /**
+     * Returns the time value of the later bound, whichever setter it was given to. Without a to
+     * time this is the to time as set, so an open window stays open.
+     */
     public long getToTime() {
+        if (isWindowReversed()) {
+            return fromTime;
+        }
         return toTime;
     }
 
+    /**
+     * Returns the nanos that belong to the bound reported by {@link #getToTime()}.
+     */
     public long getToTimeNanos() {
+        if (isWindowReversed()) {
+            return fromTimeNanos;
+        }
         return toTimeNanos;
     }
 
@@ -77,10 +108,29 @@
         return notUseCache;
     }
 
+    /**
+     * Tells whether the stored from bound is later than the stored to bound. The time values
+     * decide, and the nanos only count when the time values are equal. A to time of zero or less
+     * means that the window has no end, and such a window is never reversed.
+     */
+    private boolean isWindowReversed() {
+        if (toTime <= 0) {
+            return false;
+        }
+        if (fromTime != toTime) {
+            return fromTime > toTime;
+        }
+        return fromTimeNanos > toTimeNanos;
+    }
+
     public void setFirstMessageId(long firstMessageId) {
         this.firstMessageId = firstMessageId;
     }
 
+    /**
+     * Stores the value as given. If the from bound turns out later than the to bound, the value is
+     * reported by {@link #getToTime()} instead.
+     */
     public void setFromTime(long fromTime) {
         this.fromTime = fromTime;
     }
@@ -121,6 +171,10 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Stores the value as given. If the to bound turns out earlier than the from bound, the value
+     * is reported by {@link #getFromTime()} instead. Zero or less leaves the window without an end.
+     */
     public void setToTime(long toTime) {
         this.toTime = toTime;
     }
